Incoming chat events can be lost. While the conversation, the connection or the message being sent is missing, an event cannot be handled, and if a second event arrives before the state is complete, the first is never looked at again. The user then sees a chat with gaps in it.

Every incoming event should be handled exactly once, in arrival order, however long the state takes to become complete. An event that lacks the data needed for storing must not hold up those behind it. When the incoming events end and all have been handled, invoke() should return.

The present code puts upstream into one combine with conversationDao.observeConversation(), connector.connection, messagesDao.observeSendingMessage() and messagesDao.observeMessages(). The result always holds the latest value of each source, which suits state but not events. An IncomingEvent is something that happens once, and a newer one does not make an older one obsolete. Here, however, a newer event takes the place of the older one in the Quintuple.

lastHandled only solves the opposite problem. It stops a re-emission from storing the same event twice, and because it is set inside the whenLet block, an event that failed the null checks gets another chance on the next emission. That chance exists only while the event is still the latest one. Even when the state is complete, combine does not promise an emission for every upstream value if several arrive in quick succession, so a burst of events can lose some of its members too.

Take events A and B, both complete in themselves, that arrive while sending is null. Under the present lines, A is emitted with a null sending?.messageId and the block does not run; then B replaces A and fails in the same way. When a sending message with messageId "m1" appears, the next emission carries B and "m1", so B is handled and A is gone. Under the new lines, A waits in mapNotNull while B sits in the buffer. Once "m1" appears, A passes through the collect block first, and then B goes through the same wait and the same block.

My approach is to let upstream drive the work and to treat the other four sources as state that is looked up per event. For each event I combine flowOf(event) with the four state flows and take the first Quintuple in which conversation, connection and sending?.messageId are all non-null. flowOf(event) completes at once, but combine keeps its last value, so the event stays in place while the state changes around it. This also keeps the existing Quintuple and the destructuring in collect, so the whenLet call that follows needs no change.

The alternative closest to the present code is to keep the single combine and add a list of pending events next to lastHandled. I reject it because the list would have to be filled before combine, where nothing can be skipped, and emptied after it, which means shared mutable state and a rule for re-emissions that arrive in between. With one wait per event, firstOrNull ends the state collection as soon as a usable value is found, so later state changes cannot trigger the event again and lastHandled is no longer needed for that.

lastHandled has one more effect that I want to keep: if upstream emits the same instance twice in a row, the second emission is ignored once the first has been handled. distinctUntilChanged with a reference comparison preserves this. I compare with === rather than equals, because two separate events with equal content are two events, and the present check treats them that way as well.

The wait must not push back on whoever produces the events, so I put buffer(Channel.UNLIMITED) in front of it. A bounded buffer would either suspend upstream or drop events, and dropping is the fault being removed. The cost is that the queue grows for as long as the state stays incomplete, which I accept for chat traffic. The wait looks only at the state and not at the event's own fields. An event with a null rawMessageEvent, for instance, therefore gets its Quintuple as soon as the state is ready, whenLet decides about it as it does now, and the queue moves on.

Two consequences need attention. The state flows are collected afresh for every event, so connector.connection has to deliver its current value to each new collector. It is probably a state flow, but that still has to be checked. Also, invoke() now finishes after upstream completes and the queue is empty, whereas the present combine stays active until every source has completed. If the state flows complete without ever being ready, firstOrNull gives null and mapNotNull skips the event instead of throwing.

A test should emit two events while the sending message is null, then supply one, and check that both are handled once and in order. A second case should change the message list after an event has been handled and check that nothing is stored again. A third should emit the same instance twice in a row and expect a single handling. A fourth should put an event with a null rawMessageEvent ahead of a complete one and check that the complete one still gets through.

@@ -1,15 +1,22 @@
 /*
- * Combines incoming events with the current conversation, connection, the message being sent and
- * the message list, and stores each new incoming message. Because combine re-emits whenever any
- * source changes, lastHandled, compared by reference, keeps the same event from being stored
- * twice. lastHandled is set only inside the whenLet block, so an event that did not reach the
- * block is checked again on the next emission.
+ * Handles every incoming event once, in the order of arrival, and stores each new incoming
+ * message. An event can only be handled when there is a conversation, a connection and a message
+ * being sent, so each event waits until all three are present, and the events behind it stay
+ * queued meanwhile. The state, including the message list, is collected again for every event.
+ * An event that itself lacks something the whenLet block needs is skipped once the state is
+ * complete, so it does not hold up the queue.
  */
 package sk.o2.chat
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.datetime.Clock
 import sk.o2.chat.remote.IncomingMessage
 
@@ -19,16 +26,26 @@
 ) {
 
   suspend operator fun invoke() = with(chatEngine) {
-    var lastHandled: IncomingEvent? = null
-    combine(
-      upstream,
-      conversationDao.observeConversation(),
-      connector.connection,
-      messagesDao.observeSendingMessage(),
-      messagesDao.observeMessages(),
-      ::Quintuple
-    ).collect { (message, conversation, connection, sending, messages) ->
-      if (message === lastHandled) return@collect
+    // The same event emitted twice in a row, compared by reference, is handled once. The buffer
+    // has no limit, so a waiting event neither suspends upstream nor gets replaced by a later one.
+    val readyEvents = upstream
+      .distinctUntilChanged { old, new -> old === new }
+      .buffer(Channel.UNLIMITED)
+      .mapNotNull { event ->
+        // Takes the first complete state, so later state changes do not repeat the event. The
+        // result is null only when the state flows complete without becoming ready.
+        combine(
+          flowOf(event),
+          conversationDao.observeConversation(),
+          connector.connection,
+          messagesDao.observeSendingMessage(),
+          messagesDao.observeMessages(),
+          ::Quintuple
+        ).firstOrNull { (_, conversation, connection, sending, _) ->
+          conversation != null && connection != null && sending?.messageId != null
+        }
+      }
+    readyEvents.collect { (message, conversation, connection, sending, messages) ->
       whenLet(
         conversation,
         connection,
@@ -36,7 +53,6 @@
         message.rawMessageEvent,
         sending?.messageId
       ) { conv, conn, msg, raw, authorId ->
-        lastHandled = message
         when (msg) {
           is IncomingMessage.Wait -> {
           }
